The profile tests only follow the happy path: every name edit is submitted, the gender dialog always gets a choice, and the gallery and crop apps always answer with a picture. Nothing checks what happens when the user backs out. Leaving the name editor, dismissing the gender dialog, or cancelling the gallery or the crop app, from the settings screen or the My tab, must leave the shown values and the stored user row exactly as they were. A cancelled avatar pick must not start another app or upload anything. Cover these cases.

Today every flow in this test class is driven to a successful end. `editName` types a rejected value, then an accepted one, presses submit, and hands a RESULT_OK result back to the user info screen with `receiveResult`. The gender dialog is always answered with `pick(0)`. `pickAndCrop` answers the gallery intent with RESULT_OK and a file Uri, then answers the crop intent with RESULT_OK, and waits for "头像更新成功". The backend row is read only after a successful change, so the assertions prove that saving works. They never prove that not saving works.

Backing out is the gap. A user who opens the nickname editor, types something and presses back expects the old nickname to stay, both on the screen and in the "users" row. A user who dismisses the gender list expects no update request at all. A user who cancels the photo picker expects no crop app, and a user who cancels the crop app expects no upload. Each of these paths runs through `onActivityResult` or a dialog listener in the app with a result code or state the suite never produces. A handler that ignores the result code, or dereferences a null data intent, would pass every current test.

For the names I want a helper next to `editName` that mirrors its shape but leaves without submitting. It clicks the entry, gets the `EditNameActivity` with `next`, types a perfectly valid name so that the only reason for nothing to change is the backing out, calls `onBackPressed`, and waits with `finishing`. The editor then finishes without setting a result, so its result code should be RESULT_CANCELED, which is the framework default when `setResult` is never called. I assert that code, then hand it back through `shadowOf(info).receiveResult` with the editor's start intent and whatever result intent it has, which is probably null. That is the same hand-off `editName` does. Only the code differs, so the screen sees exactly what a real back press would deliver.

Why type a valid name instead of leaving the field alone? If I typed nothing, an unchanged nickname would prove little, because there would be nothing to save. With "东篱下" typed, the current code offers two outcomes. If the info screen ignores the cancelled result, the nickname view still reads "东篱" and row 1006 still holds "东篱". If it wrongly takes the typed value from somewhere, one of those changes. The same goes for the real name with "郑东篱" against the stored "郑东".

For the gender dialog, the clean way to back out is to cancel the showing dialog. `alert()` already returns the dialog whose list `pick` clicks, so calling `cancel()` on it is the programmatic equivalent of a back press on the list. After idling the main looper, the gender view must still read "女". I read the row's `sex` before touching anything and compare it afterwards. That is safer than hard-coding the stored number for "女", which this class does not show.

The new names test uses 13900000106, like the existing one. It checks the three views against the values `namesAndGenderAreEdited` already asserts on entry, and checks `nickName`, `fullName` and `sex` of row 1006 against what they were. Since `freshApp` gives every test a fresh app, reusing that account does not collide with the editing test.

The avatar side needs more restructuring. `pickAndCrop` is one straight run: storage setup, FileProvider cache reset, click, permission, `pick(1)`, gallery intent, photo, crop intent, crop output, snackbar. A cancellation test needs to stop at two different points in that run. Copying the run into each new test would repeat the storage and permission preamble four more times. So I split it along its natural seams. One helper goes as far as returning the ACTION_PICK intent, keeping the mounted-storage and `sCache` comments with their lines. A second helper answers that intent with the saved PNG and returns the crop intent after asserting its action. `pickAndCrop` keeps its name and signature. It becomes those two calls followed by the crop output and the snackbar wait, so the two existing avatar tests do exactly what they did before.

A third helper does the backing out. It opens the gallery. If asked to stop at the crop step it also answers the gallery, and then it sends RESULT_CANCELED with a null data intent to whichever intent is pending. That matches what a real picker returns on cancel. Then it idles the main looper and asserts that `shadowOf(host).getNextStartedActivity()` is null. After a cancelled gallery that means no crop app was launched. After a cancelled crop it means nothing else was started either. For that assertion I need `assertNull`, which joins the other static JUnit imports.

The upload check is a row comparison. Before cancelling I read `headImg` of the logged-in user's row, 1001 for the settings path and 1002 for the My tab, and afterwards I assert it is equal. The successful tests check that the new name starts with "u". The seeded value may or may not start with "u", and may be null, so equality with the earlier value is the meaningful check and works even if the column is empty. `assertEquals` handles a null on both sides.

I considered one test that cancels the gallery and then cancels the crop on the same host. That would be the second pass through the avatar click, and the permission step in it is uncertain. The app has already been granted storage, so it may not ask again. `allowRequestedPermissions` and the `getNextStartedActivity` that skips the permission request both assume that a request happens. Separate tests for each cancellation point and each host avoid the question: four short tests, each starting from a fresh app exactly as the successful ones do.

Take a concrete case: the settings path for 13900000101 with the crop cancelled. The helper returns the crop intent with action "com.android.camera.action.CROP" and writes nothing to its EXTRA_OUTPUT path. Under correct behaviour the app receives RESULT_CANCELED, starts nothing, and `headImg` of row 1001 keeps its earlier value. The next started activity is null. If the app uploaded regardless, or reread a stale output file, the row would change and the test would fail. A successful run of `pickAndCrop` for the same phone still ends with the snackbar and a `headImg` starting with "u".

The file's opening comment describes what each test does. It now has to mention the backing-out cases and the fact that `pickAndCrop` is built from smaller steps that the cancellation tests reuse. The class Javadoc gains a sentence saying that backing out of each step is also covered. The `pickAndCrop` Javadoc describes its remaining job of answering the crop app and waiting for the snackbar. The new helpers get short Javadocs in the same style as `pick` and `editName`.

No existing assertion is weakened. `editName`, `pick`, `save` and the three current tests keep every check they have. The refactored `pickAndCrop` asserts the same two intent actions and waits for the same snackbar text, only from inside the helpers it now calls.

@@ -4,8 +4,10 @@
  * through editName, which opens the name editor, tries a rejected and an accepted value, and feeds
  * the editor's result back into the user info screen by hand. Avatar changes from the settings
  * path and from the My tab share pickAndCrop, which plays the gallery and crop apps by answering
- * their intents with a PNG that save copies from test resources. The freshApp rule gives each test
- * a fresh app.
+ * their intents with a PNG that save copies from test resources; pickAndCrop is built from
+ * openGallery and answerGallery so that cancelAvatar can back out at the gallery or at the crop app.
+ * Backing out of the name editor (backOutOfName) and of the gender dialog is checked to change
+ * neither the views nor the row. The freshApp rule gives each test a fresh app.
  */
 package com.pritelor.android;
 
@@ -21,6 +23,7 @@
 import static com.pritelor.android.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * The user info screen from the settings: avatar (gallery, crop, upload to /file/),
- * nickname, real name and gender; and the same avatar change from the My tab.
+ * nickname, real name and gender; and the same avatar change from the My tab. Backing out of each
+ * of these steps leaves the screen and the stored user unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -93,6 +97,19 @@
         // row.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Types a valid name on the EditName screen, backs out without submitting and hands the result back. */
+    private static void backOutOfName(UserInfoActivity info, int entry, String name) throws Exception {
+        click(info, entry);
+        EditNameActivity edit = next(info, EditNameActivity.class);
+        type(edit, R.id.edit_edittext, name);
+        edit.onBackPressed();
+        waitFor(finishing(edit));
+        // Leaving without submit sets no result, so the editor finishes with RESULT_CANCELED and
+        // info gets exactly that back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     @Rule
@@ -127,11 +144,46 @@
     }
 
     @Test
+    public void backingOutKeepsNamesAndGender() throws Exception {
+        final UserInfoActivity info = userInfoEntry("13900000106");
+        int sex = row("users", "id", 1006).getIntValue("sex");
+        // Valid names are typed, so only backing out can explain the values staying as they were.
+        backOutOfName(info, R.id.userinfo_nicknamelayout, "东篱下");
+        assertEquals("东篱", text(info, R.id.userinfo_nickname));
+        backOutOfName(info, R.id.userinfo_realnamelayout, "郑东篱");
+        assertEquals("郑东", text(info, R.id.userinfo_realname));
+        // Cancelling the gender list chooses nothing and sends no update.
+        click(info, R.id.userinfo_genderlayout);
+        alert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(info, R.id.userinfo_gender));
+        assertEquals("东篱", row("users", "id", 1006).getString("nickName"));
+        assertEquals("郑东", row("users", "id", 1006).getString("fullName"));
+        assertEquals(sex, row("users", "id", 1006).getIntValue("sex"));
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         UserInfoActivity info = userInfoEntry("13900000101");
         pickAndCrop(info, R.id.userinfo_avatar);
         // The uploaded avatar's stored name in headImg starts with "u".
         assertTrue(row("users", "id", 1001).getString("headImg").startsWith("u"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsHeadImg() throws Exception {
+        UserInfoActivity info = userInfoEntry("13900000101");
+        String before = row("users", "id", 1001).getString("headImg");
+        cancelAvatar(info, R.id.userinfo_avatar, false);
+        assertEquals(before, row("users", "id", 1001).getString("headImg"));
+    }
+
+    @Test
+    public void cancelledAvatarCropKeepsHeadImg() throws Exception {
+        UserInfoActivity info = userInfoEntry("13900000101");
+        String before = row("users", "id", 1001).getString("headImg");
+        cancelAvatar(info, R.id.userinfo_avatar, true);
+        assertEquals(before, row("users", "id", 1001).getString("headImg"));
     }
 
     @Test
@@ -144,8 +196,26 @@
         assertTrue(row("users", "id", 1002).getString("headImg").startsWith("u"));
     }
 
-    /** Taps the avatar, allows the storage, takes a photo from the album and the crop app's answer. */
-    private static void pickAndCrop(Activity host, int avatar) throws Exception {
+    @Test
+    public void myTabCancelledAvatarPickKeepsHeadImg() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.login(AppTestSupport.openLoginFromMyTab(main), "13900000102", "123456");
+        String before = row("users", "id", 1002).getString("headImg");
+        cancelAvatar(main, R.id.my_avatar, false);
+        assertEquals(before, row("users", "id", 1002).getString("headImg"));
+    }
+
+    @Test
+    public void myTabCancelledAvatarCropKeepsHeadImg() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.login(AppTestSupport.openLoginFromMyTab(main), "13900000102", "123456");
+        String before = row("users", "id", 1002).getString("headImg");
+        cancelAvatar(main, R.id.my_avatar, true);
+        assertEquals(before, row("users", "id", 1002).getString("headImg"));
+    }
+
+    /** Taps the avatar, allows the storage, chooses the album and returns the gallery intent. */
+    private static Intent openGallery(Activity host, int avatar) throws Exception {
         // External storage is marked mounted so the app can use it and the test can write the
         // photo under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -157,18 +227,40 @@
         pick(1); // 从手机相册选择
         Intent gallery = AppTestSupport.nextStarted(host);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a photo and returns the crop intent the app starts next. */
+    private static Intent answerGallery(Activity host, Intent gallery) throws Exception {
         // The gallery's answer is a file Uri for a PNG written under DCIM on that storage.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         save(photo);
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = AppTestSupport.nextStarted(host);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Takes a photo from the album, gives the crop app's answer and waits for the upload. */
+    private static void pickAndCrop(Activity host, int avatar) throws Exception {
+        Intent crop = answerGallery(host, openGallery(host, avatar));
         // The crop app writes its result where it was asked to.
         save(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The empty result intent is enough because the app reads the cropped image from the
         // output path it chose; the success snackbar then shows the upload finished.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(snackIs(host, "头像更新成功"));
+    }
+
+    /** Backs out of the gallery, or of the crop app when atCrop, and checks nothing more is started. */
+    private static void cancelAvatar(Activity host, int avatar, boolean atCrop) throws Exception {
+        Intent gallery = openGallery(host, avatar);
+        Intent cancelled = atCrop ? answerGallery(host, gallery) : gallery;
+        // A cancelled picker or crop app answers with RESULT_CANCELED and no data; nothing is
+        // written to the crop output, so there is nothing to upload.
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static void save(File file) throws Exception {
